Once the highlights sheet is showing shifts, the only way to search again is to go back to the full loader. The shifts disappear while the request runs, and if it fails they are replaced by the error state.

Please let the sheet ask for fresh highlights while the current ones stay up. The sheet needs to be able to tell that such an update is running, and that the last one failed, without losing the shifts. Creation and retry should look as they do now. If searches overlap, only the newest may decide what is shown.

Today `loadShiftHighlights` is the one entry point for a search. For a provider account it sets `_state` to `State.Loading`, launches the request, and writes whatever comes out of the `try` into `_state`. That suits creation and a retry from `State.Error`, where there is nothing worth keeping. It is awkward when `_state` already holds `HighlightedShifts`, because the first thing the function does is throw that value away.

Take a sheet showing two days of shifts whose next search throws an `IOException`. Under the present code the state goes from `HighlightedShifts` with two days to `Loading` and then to `Error`, so the user loses two good days to one bad request. I want the same sequence to leave `HighlightedShifts` with its two days in place throughout, while a separate value goes from idle to running to failed. If the search succeeds with three days instead, the state should go straight from the two days to the three, with no `Loading` in between.

The obvious alternative is a new subtype of `State`, such as a refreshing variant that carries the old shifts. `State` is a sealed interface, and `ShiftHighlightsScreen` works with it directly, probably through an exhaustive `when`, so another subtype could stop that code from compiling. A flag on `HighlightedShifts` would compile, but it would mix progress into the value that describes the result. A second `StateFlow` next to `state` leaves every existing collector as it is, and the sheet can collect it when it is ready to show an indicator.

A plain Boolean for that second flow is not enough. If a failed refresh leaves the shifts alone and the flag merely returns to false, the user cannot tell old shifts from fresh ones. An enum with `IDLE`, `RUNNING` and `FAILED` says all three things in one value and cannot claim to be running and failed at once. `FAILED` stays until the next refresh or full load, so a collector that starts late still sees it.

Both entry points need the same request, the same filter for days without shifts, and the same exception handling. I move that body into a private suspend function that returns the resulting `State`, so the two paths cannot drift apart. The full load writes the returned value as it is. The refresh writes it too, unless it is `State.Error`, in which case only the refresh status changes. `CancellationException` is still rethrown before the general `catch`, which matters more now that searches get cancelled on purpose.

Overlap is the part that needs care. At present each call launches independently, so a slow earlier search can finish last and overwrite a newer result, and a refresh would make overlapping calls more likely. I keep the `Job` of the current search and cancel it before starting another. In `loadShiftHighlights` the cancellation comes before the account check, so a search still in flight cannot replace `EmptySignedOut` or `EmptyNonProvider` with shifts afterwards. The same spot resets the refresh status to `IDLE`, because the cancelled coroutine never reaches the line that would do it. The `Job` property has to sit with the flows above the existing initialisation, since the first load already uses it.

A refresh makes sense only when there are shifts to keep and the cached account is still a `ProviderAccount`. In every other case I hand over to `loadShiftHighlights`. From `Error` or `EmptyGoFast` that shows the loader as a retry does, and if the user has signed out in the meantime the state becomes `EmptySignedOut` without a request. When a refresh succeeds but finds no day with shifts, `EmptyGoFast` replaces the old list, because keeping shifts that the search no longer returns would mislead.

Two comments stop being true along the way. The file header says that all failures end up in one `StateFlow`, and the documentation of `State` says that `Loading` and `Error` cover the request without saying which one. Both should now separate the full load from the refresh. The constructor keeps its four parameters, so the existing test and the generated factory that build the view model directly are unaffected. The sheet still has to call the refresh and collect its status, which is separate work in the UI.

Tests should hold the repository's response back, so that the middle of a refresh can be observed: `HighlightedShifts` still in `state` and `RUNNING` in the new flow. From there, a failure should leave the same shifts with `FAILED`, and a success should give the new shifts with `IDLE`. I would also pin a refresh after sign-out, a refresh that finds only empty days, and a full load started during a refresh, where the status must return to `IDLE` and the older response must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the highlights sheet's state. Loading starts on creation and again on each retry, and the
- * cached account decides whether a search runs at all. Results, empty cases and failures all end
- * up in one StateFlow that the sheet collects.
+ * cached account decides whether a search runs at all. Results, empty cases and failed loads end up
+ * in one StateFlow that the sheet collects. A refresh keeps the shown shifts while it searches, and
+ * reports its progress and failure in a second StateFlow.
  */
 package com.syverix.explore.ui.highlights
 
@@ -14,6 +15,7 @@
 import com.syverix.experimentation.domain.FeatureFlag
 import com.syverix.explore.data.repository.ShiftHighlightsRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading and Error cover the request. The three Empty states name why nothing is shown: no
+     * Loading and Error cover a full load; a refresh of shown shifts is tracked by [RefreshStatus]
+     * instead. The three Empty states name why nothing is shown: no
      * highlighted shifts, an account that is not a provider, or no account.
      */
     sealed interface State {
@@ -41,8 +44,17 @@
         data class HighlightedShifts(val shiftCollections: List<DatedShiftCollection>) : State
     }
 
+    /** FAILED means the shown shifts are from an earlier search; it stays until the next refresh or load. */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // The newest search, whether load or refresh. Starting another one cancels it.
+    private var searchJob: Job? = null
 
     /**
      * Read from experimentation on every access, not cached.
@@ -56,6 +68,9 @@
 
     /** Only a signed-in provider's highlights are searched; days without shifts are left out. */
     fun loadShiftHighlights() {
+        // Cancelled for every account, so that an older search cannot overwrite the state set below.
+        searchJob?.cancel()
+        _refreshStatus.value = RefreshStatus.IDLE
         // Signed-out and non-provider cases set their state at once and make no request.
         when (accountCache.account) {
             null -> _state.value = State.EmptySignedOut
@@ -63,22 +78,44 @@
             else -> {
                 // Set before launching, so a retry from Error shows the loader again.
                 _state.value = State.Loading
-                viewModelScope.launch {
-                    _state.value = try {
-                        // Days whose shift list is empty are dropped. For example, three days with
-                        // shifts on only one give HighlightedShifts with that one day; if no day
-                        // remains, the state is EmptyGoFast.
-                        val days = shiftHighlightsRepository.getShiftHighlights(args.shiftsSearchRequest).filter { it.shifts.isNotEmpty() }
-                        if (days.isEmpty()) State.EmptyGoFast else State.HighlightedShifts(days)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.e(e, "Shift highlights failed to load")
-                        State.Error
-                    }
-                }
+                searchJob = viewModelScope.launch { _state.value = searchShiftHighlights() }
             }
         }
+    }
+
+    /**
+     * Searches again while the shown shifts stay in [state]; a failure leaves them there too. With no
+     * shifts to keep, or no provider signed in any more, this is the same as [loadShiftHighlights].
+     */
+    fun refreshShiftHighlights() {
+        if (_state.value !is State.HighlightedShifts || accountCache.account !is ProviderAccount) {
+            loadShiftHighlights()
+            return
+        }
+        searchJob?.cancel()
+        _refreshStatus.value = RefreshStatus.RUNNING
+        searchJob = viewModelScope.launch {
+            val result = searchShiftHighlights()
+            if (result is State.Error) {
+                _refreshStatus.value = RefreshStatus.FAILED
+            } else {
+                _state.value = result
+                _refreshStatus.value = RefreshStatus.IDLE
+            }
+        }
+    }
+
+    /** Runs one search and returns the state it ends in, which is never Loading. */
+    private suspend fun searchShiftHighlights(): State = try {
+        // Days whose shift list is empty are dropped. For example, three days with shifts on only
+        // one give HighlightedShifts with that one day; if no day remains, the state is EmptyGoFast.
+        val days = shiftHighlightsRepository.getShiftHighlights(args.shiftsSearchRequest).filter { it.shifts.isNotEmpty() }
+        if (days.isEmpty()) State.EmptyGoFast else State.HighlightedShifts(days)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Shift highlights failed to load")
+        State.Error
     }
 
     /**
